On another user's favorites page the list comes from a network request, and a failed request leaves the user stuck. After a network error the spinner just disappears and nothing else shows, so the screen looks blank. After a server failure code or an unreadable response, the page says the user has no favorites, which may be false. In both cases the only way to try again is to leave the page and come back.

When loading fails, the page should say so and let a tap on that message load the favorites again. A successful load that really is empty should still show the usual "no favorites" message.

The remote path starts in loadFavorite. When the intent's "from" extra is 1, it shows the loading spinner, hides the edit button and calls getFavorite. It also finds the two empty-view text views. It hides the bottom one and sets the top one to "TA尚未喜欢任何节目". getFavorite builds two Volley callbacks. The success listener hides the spinner. If the body is non-empty, parses as a base response and has a success code, it hands the body to parseJson. Each of the other three outcomes shows favorite_empty. The error listener hides the spinner and does nothing else, as its comment says.

This causes two problems. First, a network error on the first load leaves favoriteList null, so the adapter reports zero rows. The spinner is gone and the error listener never makes the empty view visible, so the user sees an empty list with no explanation. Second, an empty body, a null baseResponse or a failure code all show the empty view with "TA尚未喜欢任何节目". That tells the user the other person has no favorites when we simply don't know. In neither case can the request be sent again from this screen. The only way is to leave and reopen it, because loadFavorite runs only from onCreate and, probably, from the reload receiver.

I want one failure state for the remote path. The empty view shows a load-failed text, and tapping it sends the request again. favorite_empty is already the right surface. It is the view the user's eye lands on when there is nothing in the list, and giving it a click listener needs no layout change. The top text view is found by id inside loadFavorite today as a local. I promote it to a field, emptyTop, so the callbacks can change its text later. The two texts become constants next to TAG. "TA尚未喜欢任何节目" stays the text for a genuinely empty result, and "加载失败，点击重试" is the failure text. The file already writes user-facing text as inline literals, so constants are the closest fit to its style.

Three small private methods hold the behaviour. resetRemoteEmptyView puts back the no-favorites text and makes the empty view inert again, by clearing its listener and its clickable flag. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. showLoadError sets the failure text, shows the empty view and attaches a listener that calls retryFavorite. retryFavorite resets the empty view, hides it, shows the spinner and calls getFavorite with the "userId" extra, the same way loadFavorite does.

The ordering inside retryFavorite matters. The reset removes the click listener before the request is sent, so a quick second tap finds an inert view and cannot queue a duplicate request. The reset also restores the no-favorites text. If the retried request succeeds with an empty data array, parseJson shows the empty view, and it must not still say the load failed. parseJson does its own visibility handling, hiding the empty view when it gets items and showing it otherwise, so the success path works with no further change.

In the success listener, the empty-body, null-baseResponse and failure-code branches now call showLoadError instead of only making the empty view visible. The error listener hides the spinner and then calls showLoadError too. The comments in both listeners described the old behaviour, so I rewrite them. The file header, which describes the remote path, gets one sentence about the retry.

I leave parse failures inside parseJson as they are. There, a response that passed the success-code check but whose data field does not parse still shows the plain empty view. The server said the call worked, so retrying is less likely to help. Sorting out that case means deciding what a malformed but successful payload means, which is a separate question. The retry covers transport errors and explicit server failures, which are the cases that can clear up on a second try.

loadFavorite needs one more touch. On the remote path it now calls resetRemoteEmptyView after finding the text views, instead of setting the text directly. It probably runs again when the "action_reload_favorite" broadcast arrives, since it overrides a base method and the receiver type is named for reloading. If an earlier attempt left the failure state showing, a reload should not keep a stale retry listener and failure text while a fresh request is in flight. I keep the reset from touching visibility, because loadFavorite never changed favorite_empty's visibility on the remote path. The response decides that, as before.

I could have made retryFavorite just call loadFavorite. I reject that because loadFavorite also looks up views, hides the edit button and touches the adapter, which is more than a retry needs. The local path in loadFavorite also never fails this way, since it reads FavoriteAction.getFavoriteAudios synchronously. A Toast with a retry button elsewhere would also work, but the empty view is already where the "nothing here" message lives, and reusing it keeps the screen's states in one place.

There are a few edge cases. parseJson appends to favoriteList rather than replacing it. After a first-load failure the list is null, so a successful retry simply fills it. If a reload after an earlier success fails and is then retried, the retry appends, exactly as a successful reload would today. I keep that append behaviour because the header and parseJson's doc describe it, and changing it is outside this task. On the local path, emptyTop is never assigned and none of the new methods run, because they are reached only from loadFavorite's remote branch, from getFavorite's callbacks or from a listener that only showLoadError attaches. In onDestroy I null emptyTop along with the other view fields. Pending requests are already cancelled there by TAG, so no callback can reach showLoadError after teardown. For the same reason, the new methods need no null guards beyond what the existing callbacks have.

Here is a concrete run. Another user's page is opened and the request fails with a network error. Today the spinner hides, favoriteList stays null, getCount returns 0 and the error listener shows nothing. The user sees only the list's footer. With the change, the spinner hides and the empty view appears with "加载失败，点击重试". A tap hides it, shows the spinner and sends the request again. If that response has a success code and a data array of two audios, parseJson creates favoriteList with those two, hides the empty view and notifies the adapter, so two rows appear.

Second example: the server answers with a failure code. Today the empty view shows "TA尚未喜欢任何节目". With the change it shows the failure text and can be tapped. If the retry succeeds with an empty data array, parseJson shows the empty view again. Because retryFavorite reset the text first, it now correctly reads "TA尚未喜欢任何节目" and is no longer clickable.

Nothing changes for the signed-in user's own favorites. That path never calls getFavorite, and its empty view keeps its layout text and stays non-clickable. The two callers only build an Intent for this class and optionally pass "from" and "userId", so nothing they rely on changes.

A test should pin down four things. An error response leads to a visible, clickable empty view with the failure text. A tap sends exactly one new request and hides the view while showing the spinner. A successful empty response after a retry shows the no-favorites text on a non-clickable view. And a successful response with items hides the empty view and fills the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's favorite audios so one can be played or, in edit mode, several can be selected
  * and batch-deleted. When the launching intent has "from" equal to 1, the list comes from a
  * network request for the "userId" extra and the edit button is hidden; otherwise it comes from
- * the local favorites of the signed-in account. favoriteList is shared by the activity and its
+ * the local favorites of the signed-in account. If that network request fails, the empty view says
+ * so and a tap on it sends the request again. favoriteList is shared by the activity and its
  * inner adapter, and selectAudios holds the edit-mode selection, which the checkbox listener and
  * row clicks both update along with the delete count. onCreate registers a receiver for
  * "action_reload_favorite", and onDestroy unregisters it and cancels requests tagged with TAG.
@@ -61,6 +62,16 @@
 	private static final String TAG = "FavoriteActivity";
 
 	/**
+	 * Top text of the empty view on the remote path when the user has no favorites.
+	 */
+	private static final String REMOTE_EMPTY_TEXT = "TA尚未喜欢任何节目";
+
+	/**
+	 * Top text of the empty view on the remote path when loading failed; a tap then retries.
+	 */
+	private static final String REMOTE_ERROR_TEXT = "加载失败，点击重试";
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	private BaseActivity.ReLoadUserActionReceiver receiver;
@@ -80,6 +91,10 @@
 	private ImageView back;
 	private TextView edit_btn;
 	private View favorite_empty;
+	/**
+	 * Top text of the empty view; only set on the remote path.
+	 */
+	private TextView emptyTop;
 	private CircularProgressView loading;
 	private View foot;
 
@@ -223,6 +238,7 @@
 		back = null;
 		edit_btn = null;
 		foot = null;
+		emptyTop = null;
 	}
 
 	@Override
@@ -234,11 +250,12 @@
 		if (intent.getIntExtra("from", 0) == 1) {
 			loading.setVisibility(View.VISIBLE);
 			edit_btn.setVisibility(View.GONE);
-			getFavorite(intent.getStringExtra("userId"));
-			TextView emptyTop = (TextView) findViewById(R.id.fragment_download_empty_top);
+			emptyTop = (TextView) findViewById(R.id.fragment_download_empty_top);
 			TextView emptyBottom = (TextView) findViewById(R.id.fragment_download_empty_bottom);
 			emptyBottom.setVisibility(View.GONE);
-			emptyTop.setText("TA尚未喜欢任何节目");
+			// A reload must not keep the failure text or retry listener of an earlier attempt.
+			resetRemoteEmptyView();
+			getFavorite(intent.getStringExtra("userId"));
 		} else {
 			// Local path replaces the whole list with the signed-in account's favorites; an empty
 			// or null result shows the empty view.
@@ -296,7 +313,7 @@
 				Log.d("chuntong", "response" + response);
 				loading.setVisibility(View.GONE);
 				// An empty body, an unparseable base response, or a failure code all show the
-				// empty view.
+				// empty view as a load failure that can be retried with a tap.
 				if (!TextUtils.isEmpty(response)) {
 					FMHttpResponse baseResponse = RequestTool.parseBaseHttpResponse(response);
 					if (baseResponse != null) {
@@ -304,13 +321,13 @@
 						if (RequestTool.httpResponseSuccess(status)) {
 							parseJson(response);
 						} else {
-							favorite_empty.setVisibility(View.VISIBLE);
+							showLoadError();
 						}
 					} else {
-						favorite_empty.setVisibility(View.VISIBLE);
+						showLoadError();
 					}
 				} else {
-					favorite_empty.setVisibility(View.VISIBLE);
+					showLoadError();
 				}
 			}
 		};
@@ -318,11 +335,49 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error only the spinner is hidden; the empty view is not shown.
+				// On a network error the spinner is hidden and the empty view offers a retry.
 				loading.setVisibility(View.GONE);
+				showLoadError();
 			}
 		};
 		RequestTool.getFavorite(listener, errorListener, TAG, getIntent().getStringExtra("userId"));
+	}
+
+	/**
+	 * Restores the remote empty view to its no-favorites text and makes it inert again. Visibility
+	 * is left alone; the response decides it.
+	 */
+	private void resetRemoteEmptyView() {
+		emptyTop.setText(REMOTE_EMPTY_TEXT);
+		favorite_empty.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+		favorite_empty.setClickable(false);
+	}
+
+	/**
+	 * Shows the empty view with the failure text; a tap on it sends the request again.
+	 */
+	private void showLoadError() {
+		emptyTop.setText(REMOTE_ERROR_TEXT);
+		favorite_empty.setVisibility(View.VISIBLE);
+		favorite_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFavorite();
+			}
+		});
+	}
+
+	/**
+	 * The reset runs first so a second tap finds an inert view and an empty result later shows the
+	 * no-favorites text.
+	 */
+	private void retryFavorite() {
+		resetRemoteEmptyView();
+		favorite_empty.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		getFavorite(getIntent().getStringExtra("userId"));
 	}
 
 	/**
